When this command takes its state from the diagram selection, it keeps that state after running. If the same command object runs again, it ignores the new selection and skips the name prompt. It then either silently does nothing or silently changes the earlier state. Each run from the selection should use the current selection and ask for the name. A state set by the caller should still be kept.

Today `execute` checks `state == null` to decide two things. The first is whether to read the first selected item of the active frame. The second, through `fromSelection`, is whether to prompt. Once it has looked a state up, it stores it in the `state` field and never clears it. The field comment even says so: a later execute on the same instance skips both the selection lookup and the prompt. Commands like this are probably bound once to a menu or popup entry and reused. If so, the user's second invocation acts on a state they may no longer have selected, with no prompt.

Here is an example. The first run has state S1 selected, with no entry, and the user types "init". The entry is added to S1, and `state` stays S1. On a second run with S2 selected, `fromSelection` is now false, so nothing is read from the selection and no prompt appears. S1 already has an entry and `replaceExisting` is false, so the command returns without a word and S2 gets nothing. With `replaceExisting` set, S1's entry would instead be replaced by another "init" action. The same trap occurs when the very first selected state already has an entry. The early return leaves `state` set to it, and every later run on that instance stops at that state.

I want the state to belong to one run only when it came from the selection. A state given through `setState` must keep its current lifetime, since callers rely on it not being prompted for. So I clear the field only when `fromSelection` is true. The clearing has to happen on every exit path: the early returns for an empty or non-state selection, the existing-entry return, Cancel, and the dialog-handled exceptions. A `finally` on the outer try covers all of them. For that, `fromSelection` must be declared before that try rather than inside it, and its comment now mentions the second use. Another option is to switch all later uses to a local variable, but that would touch every statement after the lookup. Resetting in `finally` keeps the body as it is. The field comment states the old behaviour as intended, so I rewrite it to describe the new rule.

`actionName` is left as it is. `setActionName(text)` still keeps the last typed name, so the next prompt is prefilled with it. That is harmless and probably useful. After the change, the second run in the example reads S2, asks for a name prefilled with "init", and adds the entry to S2. When the selection holds no state presentation, the field is already null and clearing it changes nothing. The do and exit commands only share `askActionName`, which is untouched, so they still compile and behave as before. They probably have the same issue and may want the same treatment separately.

A test should run one instance twice with different selected states and check that each gets its own entry and that the prompt is shown both times. It should also check that a state passed through `setState` is still used, without a prompt, on a second `execute`.

@@ -31,8 +31,9 @@
 public class AddEntryToStateCommand extends AbstractCommand {
 
     /**
-     * Once filled from the selection, it stays set, so a later execute on this instance skips both
-     * the selection lookup and the prompt.
+     * Set by the caller, it is kept across executions. When filled from the selection, it is
+     * cleared again once execute finishes, so each run from the selection looks up the current
+     * selection and prompts for the name.
      */
     private UState state;
     private String actionName;
@@ -50,9 +51,10 @@
     public void execute() {
         EntityStore es = ProjectHolder.getCurrentProject().doc;
 
+        // Captured before state is assigned: it decides whether the user is prompted and whether
+        // state is cleared when execute finishes.
+        boolean fromSelection = state == null;
         try {
-            // Captured before state is assigned: it decides whether the user is prompted.
-            boolean fromSelection = state == null;
             if (state == null) {
                 Object selectObjects[] = AppContext.application.getActiveFrame()
                         .getSelectedModels();
@@ -129,6 +131,13 @@
             }
         } catch (Exception ne) {
             MessageDialogs.showException(ne);
+        } finally {
+            // A state taken from the selection belongs to this run only; leaving it set would make
+            // the next execute change the same state again without looking at the selection or
+            // asking for a name.
+            if (fromSelection) {
+                state = null;
+            }
         }
     }
 
